Each of the twenty-four greeting methods accepts a String[] args parameter, but every one of them ignores it and always prints the bare word "Hello". A caller cannot say who should be greeted, so the parameter only suggests a feature that does not exist. The methods should greet the names passed in args, in the order given, and still print exactly one line. When no usable name is passed, the output must stay the plain "Hello" it is today. Passing null, an empty array, or only blank entries must work as it does now.

Every printGreeting method, from 01 to 24, is public and static and has the same signature: it takes a String[] args. Every body is the single statement System.out.println("Hello"). The parameter is never read. The signature looks like a main method, which suggests that callers were meant to hand over command-line style arguments, but nothing comes of them. The header comment describes this honestly: each method writes "Hello" as one line of standard output. That is what the feature is missing. A caller who passes names gets the same output as a caller who passes nothing.

The obvious thing to do with the arguments is greet them. An array holding "Ana" and "Ben" should produce "Hello, Ana, Ben". A null array, an empty array, or an array holding only blank entries should keep producing exactly "Hello". That way anyone calling with no meaningful input today sees no difference. As far as I know nothing in the program calls these methods yet, so the only output that changes is for input that has never had a meaning before.

All twenty-four methods must behave the same way. I could copy the name-joining loop into each body, but that is twenty-four copies of the same logic that would drift apart the first time one is adjusted. Instead I give the class one private static helper, greetingLine(String[] args), which builds the whole line. Each printing method then becomes System.out.println(greetingLine(args)). The methods still share no mutable state. The helper is pure, and the two values it uses, GREETING and NAME_SEPARATOR, are private static final strings. So the header's promise that the methods may be called in any order and any number of times stays true.

The helper starts with a StringBuilder seeded with GREETING, which is "Hello". If args is null it returns that string immediately. Otherwise it walks the array in order, skips null entries, and cleans each remaining entry: any run of carriage returns or line feeds becomes a single space, then the result is trimmed. If the cleaned name is empty it is skipped. If not, the helper appends NAME_SEPARATOR, which is ", ", and then the name. Because the separator always goes before a name, the first name produces "Hello, Ana" and each later name adds ", Ben". I never need a flag to tell the first name from the rest, and no trailing separator can appear.

The line-break handling exists because of a comment that already stands on printGreeting01: println appends the line separator, so each call emits exactly one line of output. If a caller passed "Ana\nBen" and I appended it unchanged, one call would emit two lines and that comment would become false. Folding the breaks into a space keeps the promise, and "Ana\nBen" comes out as "Hello, Ana Ben". I use String.replaceAll with the pattern for one or more \r or \n characters. Both are from the standard library and are available on every Android level this activity could run on, and so is String.isEmpty.

I also considered treating only args[0] as the name, the way many small command-line greeters do. But then a second argument would be silently dropped. That is exactly the kind of ignored input this task is about, so joining every usable entry is more consistent. I also considered putting "and" before the last name. That brings grammar and localisation questions this class has no reason to answer. A plain ", " list is predictable and easy to check against.

Skipping blanks instead of printing them matters for the edge cases. Without the skip, an array with two empty strings would give "Hello, , ", which is clearly worse than "Hello". With it, any array that holds no real name collapses back to the current output. That covers the callers most likely to exist: those passing an empty array, or a launcher that forwards an argv with nothing in it.

To give two concrete cases: printGreeting05(new String[] {" Ana ", null, "Ben"}) prints "Hello" with the present code. With the helper in place it prints "Hello, Ana, Ben", because the padding is trimmed and the null is skipped. printGreeting01(null) prints "Hello" now, and it still prints "Hello" afterward, because the helper returns the seeded builder straight away when args is null. Today the same call with any array never throws. It must stay that way, and the null check plus the per-entry null skip make sure it does.

The header comment at the top of the file is the one other place the behaviour is described. It currently says each method writes "Hello" as one line. I rewrite that sentence to say each method writes one greeting line, either "Hello" alone or "Hello, " followed by the names from args separated by ", ". The rest of the header, about shared state and calling order, stays as it is. On printGreeting01 I add a line to the existing comment saying where the names come from and what null or blank input gives. The comment about the two-digit suffix is unaffected and stays.

I place the constants and the helper after onCreate, at the end of the class. That keeps the public methods at the top, where readers look first, and avoids moving the implicit-constructor comment or the suffix comment. The helper is private, so it adds nothing to the surface that other code could come to depend on. The method names, signatures and static modifiers stay the same, so any existing or future caller compiles unchanged.

The onCreate path is untouched. It still calls super.onCreate and then setContentView with R.layout.app_greeting_one. The greeting methods are static and never look at activity state, so there is no interaction to worry about there. Nothing in this change touches the layout, the resources or the framework lifecycle.

A test should capture System.out around calls and pin down the following. Null, an empty array, and an array of only empty or whitespace strings each give exactly "Hello" followed by the line separator. One name gives "Hello, Ana". Several names keep their order and are separated by ", ". Surrounding whitespace is trimmed. Null entries in the middle are skipped. A name containing "\r\n" or "\n" still yields a single line, with the break turned into one space. It is also worth calling two different methods, say 01 and 24, with the same input and checking that the output is identical, since the whole point of the shared helper is that the twenty-four methods cannot disagree.

One subtle point remains: a name that is only line breaks, such as "\n\n". The replacement turns it into a single space, the trim empties it, and it is skipped like any other blank entry. That is the outcome I want, and the test should include this case so that nobody later reorders the trim and the replacement.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_greeting_one layout once the framework calls onCreate, and carries twenty-four
- * static methods that each write "Hello" as one line of standard output. The printing methods
- * share no state with the activity or with each other, so they may be called in any order and any
+ * static methods that each write one greeting line to standard output: "Hello" on its own, or
+ * "Hello, " followed by the names passed in args, separated by ", ". The printing methods share
+ * no state with the activity or with each other, so they may be called in any order and any
  * number of times, with or without an activity having been created.
  */
 package cn.talrolor.make.demo5;
@@ -22,100 +23,101 @@
      * printGreeting10, where a bare 9 would sort after 10.
      */
     public static void printGreeting01(String[] args) {
+        // args may carry names to greet; null, empty or blank-only args give plain "Hello".
         // println appends the line separator, so each call emits exactly one line of output.
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     @Override
@@ -123,4 +125,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_one);
     }
+
+    private static final String GREETING = "Hello";
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Builds the line the printing methods write: "Hello" alone when no usable name is given,
+     * otherwise "Hello, " followed by the names in argument order, separated by ", ". Null and
+     * blank entries are skipped, surrounding whitespace is trimmed and line breaks inside a name
+     * become single spaces, so the result always fits on one line.
+     */
+    private static String greetingLine(String[] args) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.replaceAll("[\\r\\n]+", " ").trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            line.append(NAME_SEPARATOR).append(name);
+        }
+        return line.toString();
+    }
 }
